The nine-patch glass background lookup is awkward to use and fragile. It only answers for the exact full file name with the ".9.png" suffix. A bare base name, an asset URI, a path, or different letter case all quietly return null, so every caller has to normalise names and handle the missing case itself. The map is also a plain hash map, so anything that lists the backgrounds gets them in an arbitrary order. I want a single forgiving way to resolve a glass background to its drawable, with a caller-chosen fallback. I also want a way to ask whether a name is a known glass background, and a stable, read-only list of the names in their declared order.

Today the class offers one thing for glass backgrounds: `glassBgMap`, a `HashMap<String, Integer>` filled in the static initializer with 21 entries. Each key is a full file name such as "glass_bg_blue.9.png", and each value is the matching `R.drawable` id. The comment on the field already warns that looking up the base name alone returns null from `get()`. That is a trap. Whoever holds only "glass_bg_blue" has to remember to append `TAG_PNG`. Whoever holds a stored path or an asset URI has to strip the directory part first. Whoever gets a null back has to decide on a fallback. None of that logic lives next to the data, so each call site would have to reinvent it.

The second weakness is ordering. `HashMap` makes no promise about iteration order. The static block lists the backgrounds in a deliberate sequence, black, blackmatte, blood and onward to metal. Anything that walks the map's keys to build a picker, though, would see them shuffled by hash. The order could even change with the JVM's hashing. The declared order is the natural one to show, and the map throws it away.

For ordering, the smallest compatible fix is to construct the map as a `LinkedHashMap`. The declared type stays `Map<String, Integer>` and the field name stays `glassBgMap`, so every existing `get`, `containsKey` or iteration still compiles and behaves the same, except that iteration now follows insertion order. I will not reorder the `put` calls, because the current sequence is what the map should report. Once the construction changes, `HashMap` is no longer referenced, so I drop its import rather than leave it dangling.

For lookup, I considered changing the keys to base names. That would break any saved preference or caller that passes the full file name today, and the documented contract is that keys carry the suffix. So the keys stay exactly as they are. Instead I add a normalising step in front of them. One static method turns any reasonable reference into the key form. It returns null for null input. Otherwise it trims whitespace, keeps only the part after the last '/', and lowercases with `Locale.US` so the result does not depend on the device locale. It returns null if nothing is left, and appends `TAG_PNG` when the name does not already end with it. Lowercasing is safe here because Android drawable resource names must be lowercase, so every key in the map is lowercase. Stripping up to the last slash also covers `FILE_ANDROID_ASSET` and `TAG_FILE_DATA` style URIs, as well as directory-qualified names built from the `DIR_*` constants, without special-casing each prefix.

On top of that normaliser sit three small helpers. A boolean check reports whether a reference resolves to a known glass background. A resolver takes the reference and a fallback resource id, and returns the mapped drawable or the fallback. A list accessor returns the keys as an unmodifiable `List<String>` copied from `keySet()`, so it follows the `LinkedHashMap` order and callers cannot mutate the map through it. The fallback is a parameter rather than a hard-wired drawable because different screens probably want different defaults, and picking one here would bake a UI decision into the constants class.

Two worked examples show the difference. Take "glass_bg_blue". Today `glassBgMap.get("glass_bg_blue")` yields null. With the new resolver, the normaliser produces "glass_bg_blue.9.png", and the resolver returns `R.drawable.glass_bg_blue`. Take "file:///android_asset/common_bgs/Glass_Bg_Gold.9.PNG". Today a direct `get` returns null as well. With the new code, everything up to the last slash is dropped, and lowercasing gives "glass_bg_gold.9.png", which already ends with the suffix and so maps to `R.drawable.glass_bg_gold`. A full key like "glass_bg_metal.9.png" passes through unchanged, so existing behaviour for exact names is preserved.

Edge cases need care. A null reference, an empty string, whitespace only, or a path ending in '/' all normalise to null, and the resolver returns the fallback without touching the map. A name with a plain ".png" suffix, such as "glass_bg_blue.png", becomes "glass_bg_blue.png.9.png". That misses the map and yields the fallback. I accept this, because a plain png is genuinely not one of these nine-patch assets, and guessing would blur the distinction. Names that are not glass backgrounds at all, such as user-imported files, also fall through to the fallback, and the boolean check answers false for them. That is exactly what a caller deciding between a bundled drawable and a file on disk needs.

The resolver unboxes the `Integer` from the map only after a null check, so a miss can never throw a `NullPointerException` from auto-unboxing. A raw `int x = glassBgMap.get(name)` at a call site would throw on a miss. Steering callers toward the resolver removes that hazard without changing the field.

The comments have to follow the code. The header should say that the map keeps declaration order and that helpers exist for forgiving lookups. The `TAG_PNG` note stays true, since every key still ends with the suffix, and it gains the fact that the normaliser appends it. The field comment about base names returning null from `get()` remains accurate, because raw `get` is unchanged; I extend it to point to the helpers and to mention iteration order. The static block comment should say that insertion order is now meaningful, so a future maintainer does not alphabetise the puts without realising it changes what lists show.

Nothing else in the class changes. Request codes, intent actions, alert codes, directory names and URI prefixes stay as they are. Uses such as `Constants.EXTRA_IS_SQUARE`, `Constants.CODE_CLOCK_BG_IMAGE_IMPORT` or the alert day comparisons in the job that checks alerts are untouched. The only new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Locale`, all from the standard library.

A test should pin down several things. Keys come back in the declared order, with "glass_bg_black.9.png" first and "glass_bg_metal.9.png" last, 21 in total. The returned list rejects `add`. The base name, the full name, an asset URI and a mixed-case variant all resolve to the same drawable. Null, empty and a trailing-slash path return the supplied fallback. "glass_bg_blue.png" and an unknown name return the fallback and report false. A direct `glassBgMap.get("glass_bg_blue")` still returns null, which confirms that the raw map contract did not move.

@@ -2,13 +2,19 @@
  * Shared keys, intent action strings, request codes and small integer codes used across the widget
  * app, plus a lookup from nine-patch background file names to drawable resource ids. The lookup
  * map is filled in the static initializer, which runs once when the class is first loaded, so
- * every reader of glassBgMap sees all of its entries.
+ * every reader of glassBgMap sees all of its entries. The map keeps the order in which entries are
+ * declared, and the helpers below the initializer resolve base names, full file names, paths and
+ * URIs to a drawable id with a caller-supplied fallback.
  */
 package raltafen.fineweather.widget.models;
 
 import raltafen.fineweather.widget.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Constants {
@@ -45,7 +51,8 @@
     public static final String MIN_TAP_ACTION = "MIN_TAP_ACTION";
     public static final String OPEN_DETAILS_ACTION = "OPEN_DETAILS_ACTION";
     /**
-     * Every key in glassBgMap ends with this ".9.png" suffix.
+     * Every key in glassBgMap ends with this ".9.png" suffix. toGlassBgKey appends it to names
+     * that lack it.
      */
     public static final String TAG_PNG = ".9.png";
     public static final String PREMIUM_SKU = "fineweather_premium";
@@ -89,13 +96,15 @@
     public static final int CODE_CLOCK_BG_IMAGE_IMPORT = 100;
     /**
      * Keyed by the full file name including the ".9.png" suffix, so a lookup by the base name
-     * alone returns null from get().
+     * alone returns null from get(). Use getGlassBgResId or isGlassBg for base names, paths, URIs
+     * or mixed case. Iteration follows the order of the entries in the static initializer.
      */
-    public static final Map<String, Integer> glassBgMap = new HashMap<String, Integer>();
+    public static final Map<String, Integer> glassBgMap = new LinkedHashMap<String, Integer>();
 
     static {
         // All 21 entries follow one pattern: "glass_bg_<name>.9.png" maps to the drawable with the
-        // same base name.
+        // same base name. Insertion order is significant: it is the order reported by
+        // getGlassBgNames() and by iterating glassBgMap.
         glassBgMap.put("glass_bg_black.9.png", R.drawable.glass_bg_black);
         glassBgMap.put("glass_bg_blackmatte.9.png", R.drawable.glass_bg_blackmatte);
         glassBgMap.put("glass_bg_blood.9.png", R.drawable.glass_bg_blood);
@@ -118,4 +127,58 @@
         glassBgMap.put("glass_bg_skyblue.9.png", R.drawable.glass_bg_skyblue);
         glassBgMap.put("glass_bg_metal.9.png", R.drawable.glass_bg_metal);
     }
+
+    /**
+     * Turns a background reference into the key form used by glassBgMap. Accepts the bare base
+     * name ("glass_bg_blue"), the full file name ("glass_bg_blue.9.png") or a path or URI ending in
+     * either, such as FILE_ANDROID_ASSET + "common_bgs/glass_bg_blue.9.png". The result is lower
+     * case. Returns null for a null reference or one with no file name part.
+     */
+    public static String toGlassBgKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        int slash = key.lastIndexOf('/');
+        if (slash >= 0) {
+            key = key.substring(slash + 1);
+        }
+        if (key.length() == 0) {
+            return null;
+        }
+        key = key.toLowerCase(Locale.US);
+        if (!key.endsWith(TAG_PNG)) {
+            key = key + TAG_PNG;
+        }
+        return key;
+    }
+
+    /**
+     * True when the reference resolves to one of the bundled glass backgrounds.
+     */
+    public static boolean isGlassBg(String name) {
+        String key = toGlassBgKey(name);
+        return key != null && glassBgMap.containsKey(key);
+    }
+
+    /**
+     * Returns the drawable id for the referenced glass background, or fallbackResId when the
+     * reference is null, empty or not a bundled glass background.
+     */
+    public static int getGlassBgResId(String name, int fallbackResId) {
+        String key = toGlassBgKey(name);
+        if (key == null) {
+            return fallbackResId;
+        }
+        Integer resId = glassBgMap.get(key);
+        return resId != null ? resId : fallbackResId;
+    }
+
+    /**
+     * Returns the full file names of all glass backgrounds in declaration order. The list is a
+     * read-only snapshot.
+     */
+    public static List<String> getGlassBgNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(glassBgMap.keySet()));
+    }
 }
